The registration tests only ever deliver the verification code as a single SMS part, and only after a code has actually been requested. Two realistic situations go unchecked. A long message can arrive split over several parts, even with the code cut between them, and the app still has to find the whole code. A message that looks like a code can also arrive while the user is still on the number page, and it must not move the flow on or send anything to the server. Both need covering so these regressions get caught.

Today the SMS helper takes one body string and wraps it into exactly one PDU. It calls `SmsMessage.getSubmitPdu` with sender "1234", prepends a zero byte for the empty service-centre address, and broadcasts `android.provider.Telephony.SMS_RECEIVED` with a one-element "pdus" array and format "3gpp". Every test that simulates an SMS therefore exercises only the case where the whole message sits in a single part.

That is the gap. The platform hands a receiver an array of PDUs precisely because a long message comes split, and a receiver that reads only the first element, or tries to match each part on its own, would pass every current test and still miss a code. The first test does check that the code is picked out of surrounding text. Nothing checks that the text is joined across parts before the code is looked for.

The second gap is timing. Every `receiveSms` call in the file happens after the pager has reached the code page. Since `ViewPager` keeps the neighbouring page alive, the code page fragment is probably already created while the user is on the number page. A receiver that fills it whenever any code-shaped message arrives could push a stray code at the server before a number was ever submitted. No test checks that this does not happen.

For the helper, I think the cleanest option is to make it variadic, `receiveSms(String... parts)`. It builds one PDU per part in the same way as now and puts them all into the "pdus" array of a single broadcast. Existing calls like `receiveSms("Your code: " + code)` still compile, and they now produce a one-element array holding the same bytes as before, so those tests do not change meaning. I considered adding a separate two-argument method. That would duplicate the PDU building, though, and the varargs form reads naturally at the call sites. The helper is private, so nothing outside the file depends on its signature. The static that the connection test calls, `submit`, stays exactly as it is.

I am not adding a concatenation header to the parts. `getSubmitPdu` with a plain body does not produce one. The broadcast carries them together in one array, which matches what a receiver sees once the radio layer has collected a split message. The assertion is about the app joining message bodies in array order, which is the common way receivers handle the array.

The first new test submits "+7 701 555 0505" and waits for page 1. It reads the issued code with `lastCode("77015550505")` and sends it cut after its second character: `receiveSms("Your code: " + code.substring(0, 2), code.substring(2))`. If the server issued, say, 48213, the present helper could not express this at all, because two strings do not fit its single parameter. Under the new lines it sends two PDUs, "Your code: 48" and "213". The test then expects the pager to reach index 2 and the code field to hold exactly "48213". If the app scanned each part separately, it would either see no complete code or take "213", and either way the assertion would fail. The split assumes the code has at least two characters. The wrong code "00000" used elsewhere suggests five digits, and even a two-digit code would leave a valid empty second part.

The second new test sends "Your code: 12345" right after setup, lets queued work run with `AppHost.waitFor(() -> true)`, and asserts two things. The pager must still be at 0, and `ShadowDialog.getLatestDialog()` must still be null. That second check is the same no-request signal the refusals test already relies on for a bad number. The test then continues with "+7 701 555 0606", reaches page 1, and delivers the real code, so it also shows that the stray message left no state behind that blocks the normal flow.

I pick numbers 0505 and 0606 because 0101, 0202, 0303 and 0404 are already used by this suite and the connection test. If they collided, the server's repeat refusal could make a test fail for the wrong reason.

The file's header comment describes `receiveSms()` and lists what each test checks. Both statements become incomplete, so I extend the description to say that a message can be given as several parts, and I add the two new tests to the list. The javadoc on the helper gets the same note. The comment on the zero byte still holds for every part and stays next to the code it explains.

Nothing existing is loosened. No assertion is dropped or weakened, and the three current tests keep their inputs and expectations.

@@ -2,9 +2,11 @@
  * Drives RegistrationActivity's three-page ViewPager (phone number, SMS code, display name)
  * against the test server. submit() fills one page's input and presses its next button; page()
  * finds a page fragment by the tag FragmentPagerAdapter gives it; receiveSms() broadcasts an
- * incoming SMS so the app fills the code page by itself. One test runs the whole flow into
- * MainActivity, one checks the refusals on every page, and one checks that turning the screen in
- * the middle of a request keeps the flow going.
+ * incoming SMS, given as one or more parts the way the radio splits a long message, so the app
+ * fills the code page by itself. One test runs the whole flow into MainActivity, one checks the
+ * refusals on every page, one checks that turning the screen in the middle of a request keeps the
+ * flow going, one checks that a code-like SMS on the number page is ignored, and one checks that a
+ * code cut across two parts of one SMS is still taken.
  */
 package kz.prirodor.messenger.jobs;
 
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void ignoresAnSmsCodeBeforeOneIsAskedFor() throws Exception {
+        // No code has been asked for yet, so a message that looks like one must not be taken.
+        receiveSms("Your code: 12345");
+        AppHost.waitFor(() -> true);
+        assertEquals("a stray code leaves the number page", 0, pager.getCurrentItem());
+        assertNull("a stray code sends no request", ShadowDialog.getLatestDialog());
+
+        // The stray message leaves nothing behind: the flow goes on normally afterwards.
+        submit(reg, 0, "+7 701 555 0606");
+        assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 1));
+        receiveSms("Your code: " + AppHost.server().lastCode("77015550606"));
+        assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 2));
+    }
+
+    @Test
     public void refusesBadNumberWrongCodeRepeatAndEmptyName() throws Exception {
         submit(reg, 0, "12345");
         // No progress dialog exists yet, which shows the number was refused before any request.
@@ -149,17 +166,32 @@
         assertEquals("77015550404", Account.getInstance().getAccountName());
     }
 
-    /** The SMS as the phone's radio delivers it. */
-    private static void receiveSms(String body) {
-        byte[] submitPdu = SmsMessage.getSubmitPdu(null, "1234", body, false).encodedMessage;
-        // The zero first byte is the length of that address in the 3GPP layout the "format" extra
-        // names.
-        byte[] pdu = new byte[submitPdu.length + 1]; // an empty service-centre address first
-        System.arraycopy(submitPdu, 0, pdu, 1, submitPdu.length);
+    @Test
+    public void takesTheCodeFromAnSmsInSeveralParts() throws Exception {
+        submit(reg, 0, "+7 701 555 0505");
+        assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 1));
+        String code = AppHost.server().lastCode("77015550505");
+        // The code itself is cut between the two parts, so only the joined body holds it whole.
+        receiveSms("Your code: " + code.substring(0, 2), code.substring(2));
+        assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 2));
+        assertEquals(code, page(reg, 1).inputField.getText().toString());
+    }
+
+    /** The SMS as the phone's radio delivers it, one PDU per part of a message split in several. */
+    private static void receiveSms(String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            byte[] submitPdu = SmsMessage.getSubmitPdu(null, "1234", parts[i], false).encodedMessage;
+            // The zero first byte is the length of that address in the 3GPP layout the "format"
+            // extra names.
+            byte[] pdu = new byte[submitPdu.length + 1]; // an empty service-centre address first
+            System.arraycopy(submitPdu, 0, pdu, 1, submitPdu.length);
+            pdus[i] = pdu;
+        }
         // Uses the platform's action and "pdus" extra for an incoming SMS, so the app's receiver
-        // handles it as a real message.
+        // handles it as a real message, with all its parts in one broadcast.
         AppHost.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
     }
 
     static RegistrationStepFragment page(RegistrationActivity reg, int i) {
